The backup helper can only pack one data part of a package per call. Anyone who wants the whole package has to write the loop, work out which nulls mean an absent part, and keep count of what was left undone after stopping early. We want to hand over a package, a set of parts and a folder and have them packed in the order given, each part at most once. The caller should hear about each part as it finishes, be able to stop there, and get back which parts have a result, which the package lacks and which were never started. A one-line summary belongs in the log. Single-part backups stay as they are.

The class describes itself as something that packs the parts of a package, in the plural, yet its packing entry point takes exactly one DataType. backupData resolves a source folder, checks that it exists, and compresses it into an archive. Everything above that level, meaning which parts, in what order and what happened to each, is left to whoever calls it.

The awkward bit is the return value. backupData gives null when the folder is missing and a BackupResult otherwise, and its own comment explains why: callers should be able to tell nothing to pack apart from packing failed. That distinction is good, but it is easy to lose in a loop. A filterNotNull over the results drops the absent parts silently, and treating null as failure reports an error that is not one. Doing the sorting once, beside the function that produces the null, is the main reason to put this here.

So I add backupParts, which takes the package, the types, the destination folder and an optional hook. It calls backupData for each type and returns a PartsResult with three fields: results, a map from type to BackupResult; missing, the types that gave null; and notRun, the types it never reached. Together they account for every distinct type asked for whenever the call returns normally.

I do not want to change backupData to accept a list, because its single nullable result is what existing callers rely on, and a list-shaped answer would force them all to change. Building on top of it also means both paths share the same existence check, the same archive naming and the same handling of a failed compress. The only thing I touch inside backupData is the comment above the check, which now says that the batch depends on that null.

Returning a plain map with nullable values is the other obvious shape. It is smaller, but it makes each caller repeat the null test, and it has no natural place for parts that were not started: a key that is absent and a key mapped to null would mean different things, which is a trap. Three named fields say it outright. I nest the class inside PackagesBackupUtil since it describes only this function's outcome.

I deliberately avoid a single success flag on PartsResult. The results map holds whatever backupData returns, and that includes a BackupResult built from a caught exception as well as one that compress returned itself. What counts as an acceptable run is also a policy question: one caller may tolerate a failed cache folder, another may not. The caller has the BackupResult in hand and can decide, so the word I use in the summary is tried, not packed.

The hook serves two needs with one parameter. It receives the type and its result as soon as that part is finished, so progress can be shown or saved without waiting for the end, and its Boolean answer says whether to go on. It is a suspend function because a caller probably wants to write progress to a database from it. The default answers true, so a caller who does not care simply gets every part. A fixed stop-on-failure switch would be narrower and would have to guess what failure means.

Take a request for DataType.APK and a second type whose folder is not on the device. Under the present code that takes two calls: the first gives a BackupResult and the second gives null, and the caller must remember which was which. With backupParts and the default hook, results has the single key APK, missing holds the second type and notRun is empty. If the hook answers false after APK instead, results still has APK, missing is empty because nobody looked for the second folder, and notRun holds the second type.

Repeats need a decision. Calling backupData twice with the same package, type and folder resolves the same archive path, so a list of APK, APK would pack the same folder twice and aim both at one file. I run the types through distinct first, which keeps the first occurrence and its position. That list then yields one call, one hook invocation and one key in results. An empty request gives two empty lists and an empty map without touching the device.

Exceptions follow from what is there. A throwing compress is already turned into a failed BackupResult, so one bad part does not end the run. That catch is broad, though, and would take in a cancellation raised during compress too, after which the loop would carry on to the next part; the hook is the place where a caller can answer false or throw. The existence check sits outside the catch, so if the root service throws there, it leaves backupData and leaves backupParts as well. I keep that, since a root service that cannot answer such a check is unlikely to manage the next part, and the hook has by then reported every finished part. The function's documentation states this, because no PartsResult comes back in that case.

For the log I add describeParts next to describeDataType and reuse the latter for the names, so types read the same way in both. An APK-only run logs Parts tried: apk; missing: none; not run: none. Writing none for an empty group keeps the line readable where a bare join would leave a gap. It is logged once, when the run finishes or is stopped by the hook, in addition to the lines backupData already writes per part.

Tests should pin down the split between results and missing, the order, the single packing of a repeated type, and the contents of notRun when the hook answers false on the first, a middle and the last part; in the last case notRun must be empty. One more should make compress throw for the first part and check that the second is still packed, and another should make the existence check throw and confirm that the exception comes through after the earlier parts have been reported.

@@ -1,5 +1,6 @@
 /*
- * Backs up one data part of a package. backupData resolves where that part lives on the device and
+ * Backs up the data parts of a package, singly or several in a run. backupParts takes the parts and
+ * reports on each. For a single part, backupData resolves where it lives on the device and
  * where its archive goes inside dstDir. It then hands both paths to CommonBackupUtil.compress,
  * which applies the level, link and test settings. Each part gets an archive of its own, named by
  * the repository from the part's name and the compression type. The companion holds the log and
@@ -18,7 +19,10 @@
 import com.wellerix.core.rootservice.service.RemoteRootService
 import java.io.File
 
-/** Packs the parts of a package into its backup folder, one archive per part. */
+/**
+ * Packs the parts of a package into its backup folder, one archive per part. [backupData] packs a
+ * single part, [backupParts] packs several and sums up what became of them.
+ */
 class PackagesBackupUtil(
     private val context: Context,
     private val rootService: RemoteRootService,
@@ -27,6 +31,17 @@
     private val commonBackupUtil: CommonBackupUtil,
     private val cloudRepository: CloudRepository,
 ) {
+    /**
+     * What became of the parts given to [backupParts]. [results] holds the parts that were tried,
+     * whether packing worked or failed. [missing] holds the parts the package does not have, and
+     * [notRun] those never started because the caller stopped. All keep the order asked for.
+     */
+    data class PartsResult(
+        val results: Map<DataType, BackupResult>,
+        val missing: List<DataType>,
+        val notRun: List<DataType>,
+    )
+
     /** The folder on this device that holds [type] of [p]. */
     fun getSrcDir(p: PackageEntity, type: DataType): String = packageRepository.getDataDir(type, p.packageName, p.userId)
 
@@ -41,7 +56,8 @@
         val src = getSrcDir(p, type)
         Log.d(TAG, StringIndexSupplier(src, 1).invoke().toString())
         // A part the package does not have returns null, not a failed result. Callers can then
-        // tell "nothing to pack" apart from "packing failed".
+        // tell "nothing to pack" apart from "packing failed", and backupParts uses the null to
+        // list the part as missing.
         if (!rootService.exists(src)) return null.also { Log.d(TAG, PackagesTaskSupplier(1).invoke().toString()) }
         val archive = getArchive(p, type, dstDir)
         Log.d(TAG, RestoreStringSupplier(archive, 1).invoke().toString())
@@ -53,6 +69,41 @@
     }
 
     /**
+     * Packs each of [types] of [p] into [dstDir], one after the other and in the order given.
+     *
+     * [onPart] is called after each part with its result, or with null if the package does not have
+     * the part. It answers whether to go on with the next part.
+     *
+     * A part that fails to pack does not end the run. An exception from the check for a part's
+     * folder or from [onPart] does, and is thrown on to the caller.
+     */
+    suspend fun backupParts(
+        p: PackageEntity,
+        types: Iterable<DataType>,
+        dstDir: String,
+        onPart: suspend (DataType, BackupResult?) -> Boolean = { _, _ -> true },
+    ): PartsResult {
+        // A repeated type has the same archive path, so packing it again would only aim a second
+        // run at the file just written.
+        val parts = types.distinct()
+        val results = linkedMapOf<DataType, BackupResult>()
+        val missing = mutableListOf<DataType>()
+        var finished = 0
+        for (type in parts) {
+            val result = backupData(p, type, dstDir)
+            if (result == null) {
+                missing.add(type)
+            } else {
+                results[type] = result
+            }
+            finished++
+            if (!onPart(type, result)) break
+        }
+        return PartsResult(results, missing, parts.drop(finished))
+            .also { Log.d(TAG, describeParts(it)) }
+    }
+
+    /**
      * These are text builders for this class's log lines and results.
      */
     companion object {
@@ -114,6 +165,17 @@
          */
         @JvmStatic
         fun describeDataType(type: DataType): String = type.name.lowercase()
+
+        /**
+         * Sums up a run in one line, for example "Parts tried: apk; missing: none; not run: none".
+         */
+        @JvmStatic
+        fun describeParts(result: PartsResult): String =
+            "Parts tried: ${namesOf(result.results.keys)}; " +
+                "missing: ${namesOf(result.missing)}; not run: ${namesOf(result.notRun)}"
+
+        private fun namesOf(types: Collection<DataType>): String =
+            types.joinToString { describeDataType(it) }.ifEmpty { "none" }
 
         /**
          * For example, a granted permission named X reads "X: granted".
